Each context update decides whether the device has moved since the previous context update. That rule is split between two places: a comparison helper, and the event handler that stores the reference location after the send decision. A comment is needed to explain why that order matters. Consolidate this "moved since last context update" rule in one place and flatten the handler, keeping the send decisions exactly as they are.

Today `onContextUpdate` wraps its whole body in `if (isContextUpdate)`. Inside, it stores the context, asks `isSameLocation()` whether `lastLocation` matches `lastLocationWhileOnContextUpdate`, and calls `sendLog()` when it does not. Only then does it copy `lastLocation` into `lastLocationWhileOnContextUpdate`. The read of the snapshot lives in the helper, while the write lives in the caller. That is why the code carries a comment saying the snapshot is taken after the send decision. Anyone reusing `isSameLocation()` elsewhere would also have to remember to update the snapshot by hand. The helper also answers the negated question, so the caller has to write `!isSameLocation()`.

I want one private method that answers "has the device moved since the last context update" and also records the current location as the new snapshot. The compare-then-store order then lives in one spot and needs no warning comment. I also turn the outer condition into an early return, so the handler reads as a guard followed by two statements. I considered keeping `isSameLocation()` and moving only the assignment into a wrapper. That would leave two methods for one rule, and the negation at the call site would remain. A single positively named method is simpler.

The method computes its result before it touches the field. The comparison is the same logic rewritten by De Morgan: null snapshot, or latitude differs, or longitude differs. Short-circuiting is also preserved: longitude is only compared when latitude is equal, as before. Because the result is computed first, a failure inside the comparison still leaves the snapshot untouched, just as it does now.

There is one ordering difference. The snapshot is now updated before `sendLog()` runs rather than after it. `sendLog()` never reads the snapshot, so every log sent and every later decision is the same. The only divergence is when `adtagLogsManager.sendLog` throws: the snapshot will already have advanced, where today it would not. The exception itself still propagates.

The class comment and the ignored-update comment stay true. The field's doc comment names `isSameLocation`, so it has to be reworded. A test should pin down four cases: the first context update always sends; a second update at an identical location sends nothing; a move in longitude alone sends; and updates with `isContextUpdate` false neither send nor disturb the snapshot.

Example: the snapshot is (48.85, 2.35) and `lastLocation` is (48.85, 2.35). Today `isSameLocation()` is true, so no log goes out and the snapshot is rewritten with the same value. With the new method, `moved` is false, so there is no log and the snapshot is the same. With `lastLocation` at (48.86, 2.35), both versions send one log and leave the snapshot at (48.86, 2.35).

@@ -32,8 +32,8 @@
     private LocationWithContext lastLocation;
     private Context previousContext;
     /**
-     * Location captured at the previous context update; isSameLocation compares against it to skip
-     * a repeat log when the device has not moved.
+     * Location captured at the previous context update; hasMovedSinceLastContextUpdate compares
+     * against it to skip a repeat log when the device has not moved, then replaces it.
      */
     private LocationWithContext lastLocationWhileOnContextUpdate;
 
@@ -62,29 +62,30 @@
 
         // Updates flagged as not being context changes are ignored entirely, leaving both the
         // stored context and the snapshot untouched.
-        if (isContextUpdate) {
-            previousContext = currentContext;
-            if (!isSameLocation()) {
-                sendLog();
-            }
+        if (!isContextUpdate) {
+            return;
+        }
 
-            // Snapshot taken after the send decision, so the next context update compares against
-            // where this one happened.
-            lastLocationWhileOnContextUpdate = lastLocation;
+        previousContext = currentContext;
+        if (hasMovedSinceLastContextUpdate()) {
+            sendLog();
         }
     }
 
     /**
-     * Compares latitude and longitude with equals, so only an exact match counts; with no snapshot
-     * yet it reports a change, so the first context update sends.
+     * Reports whether the current location differs from the one held at the previous context
+     * update, then stores the current location as the new snapshot, so the next context update
+     * compares against where this one happened. Latitude and longitude are compared with equals,
+     * so only an exact match counts; with no snapshot yet it reports a change, so the first
+     * context update sends.
      */
-    private boolean isSameLocation() {
+    private boolean hasMovedSinceLastContextUpdate() {
 
-        if (lastLocationWhileOnContextUpdate == null) {
-            return false;
-        }
-        return lastLocation.lat().equals(lastLocationWhileOnContextUpdate.lat()) &&
-            lastLocation.lng().equals(lastLocationWhileOnContextUpdate.lng());
+        boolean moved = lastLocationWhileOnContextUpdate == null
+            || !lastLocation.lat().equals(lastLocationWhileOnContextUpdate.lat())
+            || !lastLocation.lng().equals(lastLocationWhileOnContextUpdate.lng());
+        lastLocationWhileOnContextUpdate = lastLocation;
+        return moved;
     }
 
     private void sendLog() {
